On the category picker, every tap saves the category at once, so the close button and the back key cannot cancel. A user who taps a few rows and then closes the screen still ends up with the last row tapped, with no way to back out. Closing without saving should put back the category held when the screen opened. Saving should keep the new choice. A rotation in between should not lose the opening value.

Today the row click listener writes the tapped label into Singleton.fenlei straight away and moves the check mark. The close button only calls finish(). The header comment says this outright: because each tap writes Singleton.fenlei right away, the close button does not undo a choice. The save button differs from close only in that it asks AddActivity.instance to refresh. So "close" behaves like a quiet save, and the back key does the same. For a picker with a separate save button this is the gap. The fix is to remember the starting value and restore it on every exit that is not a save.

I keep the immediate write on tap. The adapter draws its marks from Singleton state, and the refresh that save triggers probably reads Singleton.fenlei too. Holding the selection only in a local field and writing it on save would change what those readers see while the screen is open, and would touch more code. Snapshotting the opening value in onCreate and writing it back on cancel is smaller and leaves the save path as it is. I take the snapshot after Singleton.getInstance(), so any setup that call does has already happened. I route both the close button and an onBackPressed override through one restore helper. The back override still calls super.onBackPressed(), so whatever BaseFinishActivity does there is kept.

Recreation is the edge case that matters. If the activity is rebuilt after a rotation, onCreate runs again and would snapshot the value the user has already tapped, and cancelling would then keep that tap. So I save the snapshot in onSaveInstanceState and, when savedInstanceState carries the key, read it back instead of re-reading Singleton.fenlei. I check containsKey rather than testing for null, so an opening value of null is also restored as null. The new key is only used inside this activity's saved state and touches no stored data.

Take an example: the screen opens while Singleton.fenlei is "生活", the user taps position 3, and the field becomes "节日". Today, pressing close leaves "节日". With the change, close or back sets it to "生活" again before finishing. If the user presses save instead, it stays "节日" as before, and AddActivity.instance.shuaxin() still runs. If the user taps position 0 ("事件"), rotates, then closes, the restored value is still "生活", because it comes from the bundle.

The header comment has to change, since it now says the opposite. A test in the existing Robolectric style should set Singleton.fenlei, build the activity, perform a click on a row, and then click guanbi_btn_fenlei. It should assert that the original value is back. A second case should do the same through the back key. The save path needs AddActivity.instance set, so it is probably best pinned in the AddActivity test, which already builds this screen.

@@ -1,9 +1,10 @@
 /*
  * Category picker screen. Four fixed labels are shown in a ListView. Tapping a row writes that
  * row's label to Singleton.fenlei at once and moves the check mark to that row. FenleiListAdapter
- * draws the first marks from Singleton state. Because each tap writes Singleton.fenlei right away,
- * the close button does not undo a choice. The save button only asks AddActivity.instance to
- * refresh, then finishes.
+ * draws the first marks from Singleton state. Each tap writes Singleton.fenlei right away, so the
+ * value held when the screen opened is kept (across recreation too), and the close button and the
+ * back key put it back before finishing. The save button keeps the new choice, asks
+ * AddActivity.instance to refresh, then finishes.
  */
 package com.example.renshaoyuan.memorialdayupgrade.fenlei;
 
@@ -31,6 +32,9 @@
     private FenleiListAdapter fenleiListAdapter;
     //banner广告
     ViewGroup bannerViewContainer;
+    //打开时的分类，关闭时恢复
+    private static final String KEY_YUAN_FENLEI = "yuanFenlei";
+    private String yuanFenlei;
 
 
     @Override
@@ -41,6 +45,17 @@
         initGuanbiAndBaoCun();
         initListAndDate();
         Singleton.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YUAN_FENLEI)) {
+            yuanFenlei = savedInstanceState.getString(KEY_YUAN_FENLEI);
+        } else {
+            yuanFenlei = Singleton.fenlei;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YUAN_FENLEI, yuanFenlei);
     }
 
     //隐藏ActioBar
@@ -61,6 +76,7 @@
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                huanyuanFenlei();
                 FenleiActivity.this.finish();
             }
         });
@@ -73,6 +89,17 @@
                 FenleiActivity.this.finish();
             }
         });
+    }
+
+    //不保存退出时恢复打开时的分类
+    private void huanyuanFenlei() {
+        Singleton.fenlei = yuanFenlei;
+    }
+
+    @Override
+    public void onBackPressed() {
+        huanyuanFenlei();
+        super.onBackPressed();
     }
 
     //初始化listList 和数据
